The tab strip can only draw the selection bar and a bottom line. There is no way to separate neighbouring tabs visually, so tabs with similar labels run together. We want optional thin vertical dividers between tabs. Their colors should cycle by tab index like the bar colors, with a sensible default taken from the theme. Their height should be adjustable relative to the strip, and so should their thickness. Dividers must stay hidden unless someone turns them on, so existing screens look exactly as they do now.

Today onDraw paints two things. The first is the thick bar under the selected tab, whose edges and color slide toward the next tab according to selectionOffset. The second is a rectangle along the bottom edge using bottomBorderPaint. Nothing is drawn between the child tab views, and no field or method describes a divider. Whatever separation a screen needs has to come from the tab views' own padding or backgrounds. That is awkward because the strip is the one place that knows where every tab ends.

The natural place for a separator is at each child's right edge, drawn by the strip itself in onDraw, as the bar already is. It reads the same child geometry (getChildAt, getRight) that the bar code uses. So the divider loop belongs in onDraw beside the bar code, not in the tab views.

Colors are the first design question. The strip already has a small type, IndicatorColors, that holds an int array and returns colors[position % colors.length]. That cycling-by-index behaviour is exactly what dividers want. I reuse it with a second instance, dividerColors, instead of inventing another lookup. The name IndicatorColors is a little narrow for this second use. I keep the name and give the class a short doc comment saying it serves both the bar and the dividers, so nothing else has to be renamed.

The obvious alternative is to route divider colors through the custom colorizer, as the bar does. But customTabColorizer is typed as SlidingTabLayout.TabColorizer, an interface defined elsewhere. Inside this class it only ever supplies getIndicatorColor. Adding a divider method to that interface would touch code outside this class and would break every existing implementation. So dividers keep their own list and ignore the custom colorizer. I state that in the doc comment on setCustomTabColorizer and in the header comment, so nobody expects a custom colorizer to tint the dividers.

The default divider color mirrors how bottomBorderColor is built. The constructor already resolves android.R.attr.colorForeground into outValue and runs it through modulateColorAlpha with a fixed alpha. I take the same outValue.data, apply a lighter alpha held in a new byte constant DEFAULT_DIVIDER_COLOR_ALPHA (0x20), and store it as the single default entry in dividerColors. The bottom border uses 0x26. Dividers sit in the middle of the tabs, so a slightly fainter tone keeps them from competing with the bar.

Visibility is the second question. If dividers appeared by default, every screen using this strip would suddenly change, and nobody has asked for that. So a boolean dividersVisible starts false. setDividersVisible(true) shows them in the theme default color. setDividerColors(int...) replaces the list and also turns dividers on, because supplying colors is a clear request to see them. setDividerColors rejects a null or empty array with an IllegalArgumentException. The existing getIndicatorColor comment notes that an empty list throws ArithmeticException from the modulo. Failing early at the setter gives a clear message instead of a crash in the middle of a draw. setSelectedIndicatorColors is left as it is, so bar colors and divider colors stay independent.

Height is expressed as a ratio of the strip's height, held in dividerHeight and defaulting to DEFAULT_DIVIDER_HEIGHT of 0.5. A ratio follows the strip when it is resized, where a fixed pixel height would not. setDividerHeight clamps its argument into 0 to 1 with Math.min and Math.max. A value of 2 becomes a full-height divider and a negative value becomes a zero-length one, instead of lines that leave the view. In onDraw the pixel height is (int) (dividerHeight * height), and the top is (height - dividerHeightPx) / 2, which centres the divider vertically.

Thickness follows the existing dp-to-pixel convention. The constructor turns dips into pixels by multiplying by density and truncating, as the comment on selectedIndicatorThickness explains. dividerPaint gets its stroke width the same way from DEFAULT_DIVIDER_THICKNESS_DIPS, which is 1. setDividerThickness(int) repeats that conversion, reading density from getResources().getDisplayMetrics() as the constructor does. Negative values are clamped to 0. One edge case is worth a comment. Paint treats a stroke width of 0 as a one-pixel hairline. So at a density below 1, or with a thickness of 0, the divider is still one pixel wide, not invisible. Hiding them is the job of setDividersVisible(false).

In onDraw the loop runs only when dividersVisible is set and childCount > 1. A single tab has no neighbour to separate from. It iterates i from 0 while i < childCount - 1 and draws a line at getChildAt(i).getRight() from the top to top plus height, colored with dividerColors.getIndicatorColor(i). Stopping before the last child is deliberate. A line after the final tab would sit at the strip's right edge, where there is nothing to divide.

Draw order matters when the ratio is large. With a ratio of 1 a divider spans the full height and crosses the bar's region. So the divider block goes before the bar block. The bar is painted over any divider it overlaps, and the bottom border is still painted last, as now.

A concrete case: suppose three tabs span 0 to 100, 100 to 220 and 220 to 300, the strip is 48 pixels tall, and density is 2.75. Under the present code onDraw paints only the bar, and with the border thickness at 0 the bottom rectangle is empty. With dividers turned on and the default ratio, dividerHeightPx is 24 and the top is 12. Lines are drawn at x = 100 and x = 220 from y = 12 to y = 36, with a stroke width of (int) (1 * 2.75) = 2 pixels, in the theme foreground at alpha 0x20. No line is drawn at x = 300. If setDividerColors is given two colors, the divider after tab 0 uses the first and the divider after tab 1 uses the second. With a fourth tab, the third divider would wrap back to the first color. With dividers left off, the output is exactly what it is today.

Nothing a caller uses today changes meaning. setScrollPosition, setCustomTabColorizer and setSelectedIndicatorColors keep their behaviour. The bar drawing code is untouched, and the new fields only matter once a divider setter is called. Each new setter calls invalidate(), as the existing ones do, so changes show on the next frame.

A test should pin down several things. With dividers off, the canvas receives no drawLine calls. With dividers on and three children, it receives exactly two, at the first two children's right edges. Divider colors cycle by index modulo the list length. setDividerHeight clamps values outside 0 to 1, so 1.5 yields a full-height line from 0 to height. setDividerColors with no arguments throws IllegalArgumentException and leaves the previous colors and visibility unchanged. A last check is that setting a custom tab colorizer does not alter divider colors.

@@ -1,9 +1,11 @@
 /*
  * A horizontal LinearLayout of tab views draws a thick colored bar under the selected tab and a
- * thin line along its bottom edge. setScrollPosition takes a tab index and a fractional offset
- * toward the next tab and redraws. onDraw uses that offset to slide the bar and blend its color
- * between the two tabs. Bar colors come from a custom colorizer when one is set; otherwise they
- * come from the built-in list, which cycles through its colors by tab index.
+ * thin line along its bottom edge, and can draw short vertical dividers between neighbouring
+ * tabs. setScrollPosition takes a tab index and a fractional offset toward the next tab and
+ * redraws. onDraw uses that offset to slide the bar and blend its color between the two tabs.
+ * Bar colors come from a custom colorizer when one is set; otherwise they come from the built-in
+ * list, which cycles through its colors by tab index. Divider colors always come from their own
+ * list, which cycles the same way and is never taken from the custom colorizer.
  */
 package com.ralsanex.calculator.mine.view;
 
@@ -18,6 +20,10 @@
 
  class TabIndicatorView extends LinearLayout {
 
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
@@ -29,6 +35,13 @@
     private final IndicatorColors defaultColorizer;
 
     private SlidingTabLayout.TabColorizer customTabColorizer;
+
+    private final Paint dividerPaint;
+    private final IndicatorColors dividerColors;
+    // Fraction of this view's height covered by each divider, kept between 0 and 1.
+    private float dividerHeight;
+    // Dividers stay hidden until a caller turns them on, so the default look is unchanged.
+    private boolean dividersVisible;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -53,6 +66,13 @@
 
         defaultColorizer = new IndicatorColors();
         defaultColorizer.setColors(0xFF33B5E5);
+
+        // Dividers default to the theme's foreground color at a lighter alpha than the border.
+        dividerColors = new IndicatorColors();
+        dividerColors.setColors(modulateColorAlpha(outValue.data, DEFAULT_DIVIDER_COLOR_ALPHA));
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
 
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
@@ -89,6 +109,10 @@
         invalidate();
     }
 
+    /**
+     * Sets a colorizer for the selection bar. It only colors the bar; dividers keep their own
+     * colors.
+     */
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
         invalidate();
@@ -98,6 +122,46 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the vertical dividers between neighbouring tabs.
+     */
+    void setDividersVisible(boolean visible) {
+        dividersVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colors and shows the dividers. Colors repeat by tab index like the bar
+     * colors: the divider after tab i uses the color for position i.
+     */
+    void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one divider color is required");
+        }
+        dividerColors.setColors(colors);
+        dividersVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of this view's height. Values outside 0 to 1 are
+     * clamped into that range.
+     */
+    void setDividerHeight(float heightRatio) {
+        dividerHeight = Math.min(Math.max(0f, heightRatio), 1f);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in dp, truncated to whole pixels like the other thicknesses.
+     * Negative values count as 0, which the paint draws as a one-pixel hairline.
+     */
+    void setDividerThickness(int thicknessDips) {
+        final float density = getResources().getDisplayMetrics().density;
+        dividerPaint.setStrokeWidth((int) (Math.max(0, thicknessDips) * density));
         invalidate();
     }
 
@@ -107,6 +171,19 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer
                 = (null != customTabColorizer) ? customTabColorizer : defaultColorizer;
+
+        // Vertical dividers at the right edge of every tab but the last, centred vertically.
+        // They are drawn first so the selection bar paints over any part it overlaps.
+        if (dividersVisible && childCount > 1) {
+            final int dividerHeightPx = (int) (dividerHeight * height);
+            final int dividerTop = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(dividerColors.getIndicatorColor(i));
+                canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+                        dividerTop + dividerHeightPx, dividerPaint);
+            }
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -145,6 +222,10 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    /**
+     * A fixed list of colors picked by position, used both for the selection bar and for the
+     * dividers.
+     */
     private static class IndicatorColors implements SlidingTabLayout.TabColorizer {
         private int[] colors;
 
